A signal that arrives while the work callback is running is lost. The work then waits for the next signal or the full timeout. Signals sent during a run should make the work run once more as soon as it finishes, with several such signals counting as one.

The thread loop waits on mSignal, either with mTimeoutMs or without a limit, and then calls done(). setEvent only calls notify under the same lock. A notify reaches the thread only while it is blocked in wait. While done() is running, the thread does not hold the lock and is not waiting, so the notify wakes nobody, and the comment on setEvent says as much. For EglRendererJankStatistics, which uses a 500 ms timeout and calls setEvent, suppose done() takes 100 ms and a signal comes 50 ms into that run. Today the signal is dropped, and the work runs again only when the next wait times out, about 600 ms after the run started. The signal should instead cause a run right after the current one, at about 100 ms.

I want a pending flag guarded by mSignal. setEvent sets it before notifying. The loop checks it inside the synchronized block: if it is set, the loop skips the wait; either way it clears the flag and then runs the work. A counter would queue one run per signal, but the callback is a "something changed, go look" hook, so several signals during one run should cause a single extra run, not a backlog. A plain boolean under the existing lock is enough; an AtomicBoolean would not help, because the check and the wait have to be atomic together.

The timeout and spurious-wakeup paths are unchanged. A wait that returns for any reason still leads to one run, and the flag is cleared whether or not a notify caused the wakeup. An interrupt from stop throws out of wait before the flag is cleared, which does no harm, because the loop leaves on the exit flag. A signal sent while the thread is stopped must not leave a stale flag that fires the work the instant start is called. So start clears the flag under the lock before it launches the thread. The comment on setEvent is no longer true and needs rewording.

A test should signal during a slow done() with a long timeout and check that done() runs a second time right away. It should also send three signals during one run and check that there is only one extra run. Finally, it should call setEvent before start and check that nothing runs until the timeout.

@@ -23,6 +23,10 @@
      */
     private AtomicBoolean mExitFlag;
     private Work mWork;
+    /**
+     * Set by setEvent and cleared by the thread before it runs the work; guarded by mSignal.
+     */
+    private boolean mPendingEvent;
 
     public interface Work {
         void done();
@@ -51,13 +55,18 @@
                 while (!SimpleWorkThread.this.mExitFlag.get()) {
                     try {
                         synchronized (SimpleWorkThread.this.mSignal) {
-                            if (SimpleWorkThread.this.mTimeoutMs > 0) {
-                                // Returns on notify, on timeout or on a spurious wakeup, and in
-                                // each case the work runs next.
-                                SimpleWorkThread.this.mSignal.wait(SimpleWorkThread.this.mTimeoutMs);
-                            } else {
-                                SimpleWorkThread.this.mSignal.wait();
+                            // A signal that arrived while the work was running is handled now
+                            // without waiting again.
+                            if (!SimpleWorkThread.this.mPendingEvent) {
+                                if (SimpleWorkThread.this.mTimeoutMs > 0) {
+                                    // Returns on notify, on timeout or on a spurious wakeup, and in
+                                    // each case the work runs next.
+                                    SimpleWorkThread.this.mSignal.wait(SimpleWorkThread.this.mTimeoutMs);
+                                } else {
+                                    SimpleWorkThread.this.mSignal.wait();
+                                }
                             }
+                            SimpleWorkThread.this.mPendingEvent = false;
                         }
                         SimpleWorkThread.this.done();
                     } catch (Exception e) {
@@ -79,12 +88,13 @@
     }
 
     /**
-     * notify wakes the thread only if it is waiting at that moment; a signal sent while done() is
-     * running is not queued.
+     * Wakes the thread if it is waiting; a signal sent while done() is running is remembered and
+     * makes the work run once more as soon as it returns. Several such signals count as one.
      */
     public void setEvent() {
         try {
             synchronized (this.mSignal) {
+                this.mPendingEvent = true;
                 this.mSignal.notify();
             }
         } catch (Exception e) {
@@ -99,6 +109,9 @@
     public void start(Work work) {
         if (this.mExitFlag.get()) {
             this.mWork = work;
+            synchronized (this.mSignal) {
+                this.mPendingEvent = false;
+            }
             this.mExitFlag.set(false);
             createTread();
             return;
